The IR remote tests check each transmission by hand, and not evenly: the second key press has only its pattern checked, and a missing frame there ends in a NullPointerException. Every expected transmission should get the same full check, without repeated assertions, so failures read clearly.

Two tests read a transmission from the emitter and spell out the same three checks: it is not null, its frequency is 38000, and its pattern matches. The key press test does this for its first frame, but for the second it dereferences the result of poll(5, SECONDS) directly and compares only the pattern. Writing the checks out each time makes it easy to leave some out, and that is what has happened here.

The gap matters in two cases. If only {100, 200} arrives, the second poll gives null after five seconds and the test dies with a NullPointerException on .pattern instead of a failed assertion. If the second frame arrives as {300, 400} but at 36000, the test passes today. With one shared check, the first case fails with "nothing was sent" and the second fails on 38000 against 36000. A correct second frame at 38000 passes both ways.

I could copy the two missing assertions into the key press test, but that gives a third copy of the same block. A small private helper that takes the expected frequency, the expected pattern and the transmission covers all three reads. I keep the polling in the tests, because the two waits differ on purpose: key presses may deliver from another thread and need the timeout, while send must have reached the emitter by the time it returns. Hiding the poll in the helper would blur that, and using the timeout everywhere would weaken the send test.

The null check has to come first in the helper so the field reads after it are safe, and it gains a short message because a bare null failure says little about the cause. The second frame is now held to 38000 as well; both frames probably come from a single command with one frequency, so this should hold, but running the test has to confirm it. The expected values for the first frame and for {9000, 4500, 560} stay the same, and the test without an emitter keeps its assertion.

@@ -45,11 +45,8 @@
         remote.sendKey(1);
 
         // Read with a timeout because sendKey may deliver its frames from another thread.
-        IrEmitter.Transmission first = emitter.sent.poll(5, SECONDS);
-        assertNotNull(first);
-        assertEquals(38000, first.frequency);
-        assertArrayEquals(new int[]{100, 200}, first.pattern);
-        assertArrayEquals(new int[]{300, 400}, emitter.sent.poll(5, SECONDS).pattern);
+        assertSent(38000, new int[]{100, 200}, emitter.sent.poll(5, SECONDS));
+        assertSent(38000, new int[]{300, 400}, emitter.sent.poll(5, SECONDS));
     }
 
     @Test
@@ -60,10 +57,7 @@
         remote.send(new PatternCommand(38000, "9000,4500,560"));
 
         // Read without a timeout: send must have reached the emitter by the time it returns.
-        IrEmitter.Transmission sent = emitter.sent.poll();
-        assertNotNull(sent);
-        assertEquals(38000, sent.frequency);
-        assertArrayEquals(new int[]{9000, 4500, 560}, sent.pattern);
+        assertSent(38000, new int[]{9000, 4500, 560}, emitter.sent.poll());
     }
 
     @Test
@@ -72,4 +66,11 @@
         assertThrows(IrNotSurpportedException.class,
                 () -> RemoteFactory.createIrRemote(RuntimeEnvironment.getApplication()));
     }
+
+    // Takes the result of a poll, which is null when nothing reached the emitter.
+    private static void assertSent(int frequency, int[] pattern, IrEmitter.Transmission sent) {
+        assertNotNull("nothing was sent", sent);
+        assertEquals(frequency, sent.frequency);
+        assertArrayEquals(pattern, sent.pattern);
+    }
 }
